Calligraphy strokes lose ink where two curve sections meet at an angle. The single-surface outline cuts straight across the outer side of the corner, so part of the nib's footprint at the joint is never filled, and a stroke that doubles back ends flat instead of showing the nib's shape. The outline should follow the nib round the outer side of such corners, as smoothly as the stroke ends already do. Joints that are smooth, or bend by ten degrees or less, must keep the outline they have now, and so must the caps at both ends.

The class comment promises an elliptic nib swept along a chain of sections, with the outline passing through the nib's extreme points across the direction of motion. That holds along a smooth curve. At a joint where the direction jumps, the nib has a whole range of extreme points between the old normal and the new one, and the present outline visits only the old one. What lies between is simply missing from the filled shape.

The cause is in the sampling loop. Each section is walked for j from 1 to div, so the joint itself is stored once, as the last sample of the section that arrives there, with the arriving tangent. The next stored sample is already a step into the following section. Nothing records the direction in which that section leaves the joint, and createShape, which only goes through the stored samples, draws one straight line from the old offset to the first new one.

A right angle shows it. I take the points (0,0), (10,0), (20,0), (20,10), (20,20) and a nib 7 long and 2.1 across with its long axis along x. Each section has a control polygon 20 long, which at a step of 0.95 gives 22 divisions. The joint is (20,0), and the first sample after it is about (20, 0.91). Going back along the right side, the present lines put (23.5, 0.91) directly before (20, -1.05). The nib standing at the joint reaches about (23.35, -0.30), while that chord passes x = 23.35 at y of about 0.83, so a visible piece of the nib is cut away.

A stroke that doubles back is worse. With (0,0), (10,0), (20,0), (10,0), (0,0) and the same nib, neither side of the present outline goes past x = 20, although the nib at the turning point reaches x = 23.5. The end caps give exactly that rounded shape at the first and last point, so the turning point looks chopped off beside them.

The natural remedy is to let the sample lists say that there is a corner. When a section yields its first sample, I compare the last stored tangent with the direction in which this section starts, and if the turn is large enough I store the joint a second time with the outgoing tangent. The existing loops over points, tangents and normals then get both offsets at the joint without special cases, and only the arc between them has to be supplied.

The outline already has the means to draw that arc. capPoint turns from a normal towards the direction of motion, and both caps use it in steps of π / CAP_DIVISION. I move that loop into sweepNib, which takes the angle, uses no step larger than a cap step, and leaves out both end points. For a half turn it works out to CAP_DIVISION steps, so the caps keep their seven intermediate points at the same angles.

Only the outer side needs the arc, and the sign of the turn decides which side that is. A negative turn goes away from the left normal, so the left side is outside and the sweep starts from the arriving normal. A positive turn makes the right side the outer one. That side is drawn backwards, so the sweep starts from the reversed outgoing normal and ends at the reversed arriving one. In both cases the rotation runs from a normal towards its own direction, which is the way capPoint already turns.

On the inner side I leave a straight line between the two offsets. The outline already overlaps itself there on sharp bends, and that overlap runs in the same sense as the rest of the outline, so a nonzero fill keeps it solid. The shapes are probably filled that way, but this still has to be checked on the drawing side; an even-odd fill would already show holes on sharp bends today.

For the right angle the new lines give (23.5, 0.91), (23.5, 0), then about (23.47, -0.13), (23.35, -0.30) and (22.83, -0.62), and then (20, -1.05). The left side goes from (20, 1.05) to (16.5, 0) and on to (16.5, 0.91). For the stroke that doubles back the turn is exactly π, so seven points are swept and the middle one is (23.5, 0). An exact reversal has no real outer side, but atan2 returns either π or -π, and either choice sweeps the front half of the nib.

The alternatives are weaker. Sampling more densely only moves the first new sample closer to the joint, and the chord stays. Outlining every section separately would cover the corner through its caps, but callers that ask for one surface would then get several overlapping shapes. A round join with a fixed radius would ignore the nib's ellipse, which is the whole point of this pen.

The limit between a corner and a smooth joint is ten degrees. Float rounding in fitted curves probably makes nominally smooth joints differ by tiny angles, and doubling every one of those points would enlarge every outline for nothing. Up to and including the limit nothing is stored twice, so cornerTurn returns 0 and both side loops produce the points they produce now.

Collapsed sections need care. If a section yields no sample of its own, its starting direction should not count, so I make the comparison only after the check that skips coincident samples. The next section with a real length is then compared with the last direction actually drawn. If a control point sits on the start of its section, the chord to its end gives the direction, and that cannot be zero once a sample has been stored. At the very start of the span the last tangent is still null, so no corner arises there and the cap does the work. For the same reason a shape made from one section alone stays as it is.

This changes output that callers receive without opting in, and that is intended. HoverSelector and DrUtCalligrapher both obtain their outlines from this factory, and a stroke with an angled joint will get a few more points and a slightly larger area. Nothing changes in how they set it up, and I add no switch, because the present corner contradicts the shape the class describes. A bend folded tightly inside one section is another matter and stays outside this work.

A test should pin down the right angle with the five points above and require that the outline contains (23.5, 0) and reaches beyond (23.35, -0.29) at the corner. A mirrored corner should do the same on the left side, so that a wrong sign is caught. The reversed stroke should reach x = 23.5. A straight chain of two sections should give exactly the same points as before, as should a joint of about five degrees. One more case should put a collapsed section at the corner and expect a single sweep there.

@@ -2,7 +2,9 @@
  * Turns the bezierPoints chain into filled outlines in shapes. solve picks the even-index span
  * from roiStart to the last section end. createShape samples that span with sample and offsets
  * each sample on both sides by nibExtent along the normal. It then joins the two sides with
- * half-nib caps built by capPoint. init must run before solve, because solve reads bezierPoints
+ * half-nib caps built by sweepNib. Where two sections meet at an angle, sample stores the joint
+ * twice, and createShape fills the outer side of the turn with sweepNib as well.
+ * init must run before solve, because solve reads bezierPoints
  * and always replaces shapes; pen fields and type are read afresh on every solve.
  */
 package com.zenvitec.ci;
@@ -19,7 +21,8 @@
  * penAngle (degrees) and penWidth * penRate across, swept along a chain of quadratic Bezier
  * sections (start, control, end, control, end, ...). At each point of the curve the outline passes
  * through the nib's extreme points across the direction of motion, so the stroke is wide where it
- * moves across the nib and thin where it moves along it; both ends are closed by half the nib.
+ * moves across the nib and thin where it moves along it; both ends are closed by half the nib, and
+ * at a corner between two sections the outline follows the nib round the outer side.
  */
 public class CalligraphyFactory {
 	/**
@@ -79,6 +82,12 @@
 	 */
 	static final int CAP_DIVISION = 8;
 	static final int SECTION_DIVISION_MAX = 32;
+
+	/**
+	 * In degrees; a turn between two sections that is larger than this is a corner, anything up to
+	 * it counts as a smooth joint.
+	 */
+	static final double CORNER_ANGLE_MIN = 10.0;
 
 	public CalligraphyFactory() {
 	}
@@ -123,6 +132,10 @@
 
 	/**
 	 * 曲線上の点列（位置と進行方向）
+	 * 区間のつなぎ目が角になっているところでは、同じ点を二度入れる（入る向きと出る向き）
+	 *
+	 * The two entries of a corner hold the same PointF object, which is how cornerTurn recognises
+	 * them; all other neighbouring entries are at distinct positions.
 	 */
 	void sample(int st, int en, List<PointF> points, List<PointF> tangents) {
 		// A zero, negative or NaN ratio fails the test and falls back to a step of 1.
@@ -143,14 +156,28 @@
 			int div = (int)Math.ceil(len / step);
 			if (div < 1) div = 1;
 			if (div > SECTION_DIVISION_MAX) div = SECTION_DIVISION_MAX;
+			boolean entered = false;
 			for (int j = 1; j <= div; j++) {
 				float t = (float)j / div;
 				PointF p = CI.bezier(s, c, e, t);
 				PointF prev = points.get(points.size() - 1);
-				// Coincident samples are skipped, so each stored tangent lies between distinct
+				// Coincident samples are skipped, so each sample's tangent lies between distinct
 				// points and a normal can always be formed.
 				if (CI.dist(p, prev) == 0) {
 					continue;
+				}
+				// つなぎ目の角：出る向きでもう一度入れる
+				// This waits for the section's first real sample, so a section collapsed to a
+				// point is passed over and the next one is compared with the last direction drawn.
+				if (!entered) {
+					entered = true;
+					PointF in = tangents.get(tangents.size() - 1);
+					PointF out = startDirection(s, c, e);
+					// in is still null at the start of the span, where the cap does the work.
+					if (in != null && Math.abs(turn(in, out)) > CORNER_ANGLE_MIN * Math.PI / 180.0) {
+						points.add(prev);
+						tangents.add(out);
+					}
 				}
 				// 区間の接線（制御点が端点に重なるところでは弦の向き）
 				PointF d = new PointF(2 * (1 - t) * (c.x - s.x) + 2 * t * (e.x - c.x), 2 * (1 - t) * (c.y - s.y) + 2 * t * (e.y - c.y));
@@ -192,6 +219,51 @@
 	static PointF unit(PointF v) {
 		double l = Math.sqrt(v.x * v.x + v.y * v.y);
 		return new PointF((float)(v.x / l), (float)(v.y / l));
+	}
+
+	/**
+	 * 向きaから向きbへの回転角（-π..π）
+	 */
+	static double turn(PointF a, PointF b) {
+		// Positive when b lies on the side of a's left normal (-a.y, a.x). The lengths of a and b
+		// do not matter.
+		double cross = (double)a.x * b.y - (double)a.y * b.x;
+		double dot = (double)a.x * b.x + (double)a.y * b.y;
+		return Math.atan2(cross, dot);
+	}
+
+	/**
+	 * The direction in which a section leaves s: towards c, or along the chord if c sits on s.
+	 */
+	static PointF startDirection(PointF s, PointF c, PointF e) {
+		PointF d = CI.sub(c, s);
+		if (d.x == 0 && d.y == 0) {
+			d = CI.sub(e, s);
+		}
+		return d;
+	}
+
+	/**
+	 * i番目の点が角の入口ならその回転角、そうでなければ0
+	 */
+	static double cornerTurn(List<PointF> points, List<PointF> tangents, int i) {
+		if (i + 1 >= points.size() || points.get(i) != points.get(i + 1)) {
+			return 0;
+		}
+		return turn(tangents.get(i), tangents.get(i + 1));
+	}
+
+	/**
+	 * 点pのペン先の端を、法線nから進行方向dの側へangleだけたどる（両端の点は含まない）
+	 */
+	void sweepNib(Path path, PointF p, PointF n, PointF d, double angle) {
+		// No step is larger than a cap step: half a turn takes CAP_DIVISION steps, a right angle
+		// half as many.
+		int div = (int)Math.ceil(angle * CAP_DIVISION / Math.PI);
+		for (int k = 1; k < div; k++) {
+			PointF q = capPoint(p, n, d, angle * k / div);
+			path.lineTo(q.x, q.y);
+		}
 	}
 
 	/**
@@ -232,21 +304,32 @@
 		for (int i = 0; i < n; i++) {
 			PointF p = points.get(i), e = nibExtent(normals.get(i).x, normals.get(i).y);
 			if (i == 0) path.moveTo(p.x + e.x, p.y + e.y); else path.lineTo(p.x + e.x, p.y + e.y);
+			// 右へ曲がる角では左側が外側
+			// The sweep goes from this entry's normal to the next one's. On the inner side the
+			// two offsets are just joined by a line.
+			double corner = cornerTurn(points, tangents, i);
+			if (corner < 0) {
+				sweepNib(path, p, normals.get(i), tangents.get(i), -corner);
+			}
 		}
 		// 終端：ペン先の前半分
 		{
 			PointF p = points.get(n - 1), nn = normals.get(n - 1), d = tangents.get(n - 1);
-			// k runs from 1 to CAP_DIVISION-1 so the cap does not repeat its ends: angle 0 is the
-			// last left point and angle π is the first right point, because nibExtent(-n) =
-			// -nibExtent(n).
-			for (int k = 1; k < CAP_DIVISION; k++) {
-				PointF q = capPoint(p, nn, d, Math.PI * k / CAP_DIVISION);
-				path.lineTo(q.x, q.y);
-			}
+			// sweepNib leaves out both ends of the half turn: angle 0 is the last left point and
+			// angle π is the first right point, because nibExtent(-n) = -nibExtent(n).
+			sweepNib(path, p, nn, d, Math.PI);
 		}
 		// 右側を後ろへ
 		for (int i = n - 1; i >= 0; i--) {
 			PointF p = points.get(i), e = nibExtent(normals.get(i).x, normals.get(i).y);
+			// 左へ曲がる角では右側が外側
+			// This side runs backwards, so the corner's second entry is already drawn and the
+			// sweep leads from its right normal to this entry's.
+			double corner = cornerTurn(points, tangents, i);
+			if (corner > 0) {
+				PointF nn = normals.get(i + 1), d = tangents.get(i + 1);
+				sweepNib(path, p, new PointF(-nn.x, -nn.y), new PointF(-d.x, -d.y), corner);
+			}
 			path.lineTo(p.x - e.x, p.y - e.y);
 		}
 		// 始端：ペン先の後ろ半分
@@ -255,10 +338,7 @@
 			// With the normal and direction both reversed, the sweep runs from the right start
 			// point round the back to the left start point, which close then joins.
 			PointF bn = new PointF(-nn.x, -nn.y), bd = new PointF(-d.x, -d.y);
-			for (int k = 1; k < CAP_DIVISION; k++) {
-				PointF q = capPoint(p, bn, bd, Math.PI * k / CAP_DIVISION);
-				path.lineTo(q.x, q.y);
-			}
+			sweepNib(path, p, bn, bd, Math.PI);
 		}
 		path.close();
 		return path;
